When a form is saved with several fields wrong, the user learns about them one at a time: one alert, one correction, another save, another alert. Fields come up by kind of check rather than in the order they appear on screen, so the focus jumps around. Saving should check every field and report all problems in one alert, in form order, with the focus on the first field at fault. When only one thing is wrong, the message should read as it does today. Form-specific validation must still run only once every field is fine.

Today salvar() makes three passes. The first goes over obrigatorios and refuses at the first empty one. The second goes over every labelled field and refuses at the first bad date or malformed number. The third goes over codigos and refuses at the first code whose lookup gives null. Each refusal is an immediate return, so whatever else is wrong stays unknown until the next attempt.

Take a form with, in this order, a date, an optional code labelled "Ficha" and a mandatory text labelled "Objeto". The date holds "99/99/9999", which I take isDate to reject, the code holds 999, which its lookup does not know, and the text is empty. Under the present lines the first save says "Informe o campo Objeto!" and puts the focus on the last field. The second says "Data inválida: 99/99/9999" and jumps to the first. The third says "Ficha 999 não cadastrado!". That is three alerts, and the cursor visits the form out of order.

With the new lines the same form gives one alert on the first save. It opens with "Corrija os campos abaixo:" and then has three lines, each starting with a dash: the date, then Ficha, then Objeto, with the same wording as before. The focus goes to the date, because it is the first field at fault in the order in which the form registers its fields.

The cause is partly the way the data is kept. What is known about one field is spread over four collections: the label in rotulos, the mandatory flag as membership in obrigatorios, the date flag as membership in datas, and the lookup in codigos. That shape invites one loop per collection, and one loop per collection is what makes the order follow the kind of check. To report by field, I need to be able to ask one field what is wrong with it.

So I replace the four collections with a single ordered map from component to a small private class, CampoForm, which holds the component, its label and the mandatory flag, plus the date flag and the lookup where they apply. Its problema() method returns the text of the first thing wrong with that field, or null. After that salvar() is one loop that gathers texts and remembers the first field that gave one.

I could keep the four collections and only gather messages inside the three existing loops. That would be smaller, but the list would still come out grouped by check, and a code that is malformed as a number would be reported in the second loop and then still be passed to its lookup in the third unless I added bookkeeping to skip it. One question per field avoids both. I also report at most one problem per field, since a second complaint about the same value rarely tells the user anything new.

The order inside problema() matters. An empty mandatory field is reported first, then the date and number formats are checked on non-empty text, and only then is the lookup consulted. At present a save reaches the lookup only after the number check has passed for every field, so a code like "12x" never gets to it from there. Keeping format before lookup within each field preserves that protection for the field concerned. The pattern itself does not change: it still accepts "12,5", so a lookup has to cope with such a value exactly as it must now.

Empty optional codes deserve a closer look. The function stored for a code writes an empty description when the code is blank and returns an empty string, which is not null, so the save is not refused. I let a blank optional code fall through to mostrarNome() so that the description is still cleared on save. For a field that is no code, mostrarNome() returns an empty string without doing anything, so date and text fields go through the same path with no special case.

There is a small side effect to accept. Because every field is now examined, lookups run even when some other field is wrong, whereas today an earlier refusal means they do not run at all. The description next to a code may therefore be refreshed, or cleared for a blank optional code, on a save that ends up refused. A blank mandatory code returns before its lookup, so a name half typed beside it survives, as it does now. The cost is probably one query per filled code, which also runs whenever the field loses focus, so I do not think it is worth avoiding.

For a single problem I pass the text to recusar() as it is, with no heading and no dash, so the most common refusal reads exactly as it does today. Only two or more problems get the heading and the list. I rely on mensagemAlerta showing line breaks; it probably ends in a standard Swing dialog, which does split on them, but that still has to be checked. I leave the wording of the date message alone too. It shows the value rather than the label, which is usually enough to find the field, and changing it would alter the single-problem case.

The rest of the class has to follow the new map. campo() creates the entry, since every field goes through it with its label and flag. data() then marks its entry as a date, and codigo() attaches the lookup to its own. Both can do this only after campo() has run, which is why data() now calls campo() first and returns the component afterwards. The focus listener and inserirValoresCampos() both go through mostrarNome(), so the name beside a code is shown the same way whether the user leaves the field, loads a record or saves.

The forms for contracts, classes, suppliers and others all build on this class as anonymous subclasses with the same four constructor arguments. Nothing in that construction changes, and neither do the signatures of data() and codigo(). CampoForm and the map are private, so no form can come to depend on them. validar() is still called last and only when no field has a problem, so a form's own rules can keep assuming filled mandatory fields, valid dates and known codes.

The map is keyed by component, as rotulos is now, and I keep it a LinkedHashMap because its insertion order is what defines the order of the report. Registering the same component twice would keep its first position and take the later label and flag. Today a component once marked mandatory stays so, because obrigatorios only grows; a form that registers one field twice with different flags would notice, but that is improbable enough that I do not guard against it.

A test should pin down the mixed case first: three fields of different kinds, all wrong, produce one alert in form order, with the focus on the first and validar() not called. Next, one wrong field produces the bare message with no heading. Then a malformed number in a code field is reported as invalid and its lookup is never called, even while another field is also wrong. A blank optional code must not block the save and must leave an empty description. Finally, a form with every field correct must return whatever validar() returns, whether true or false.

@@ -29,10 +29,47 @@
  */
 public abstract class FormCampos extends Formulario {
 
-    private final Map<JTextComponent, String> rotulos = new LinkedHashMap<>();
-    private final List<JTextComponent> obrigatorios = new ArrayList<>();
-    private final List<JTextComponent> datas = new ArrayList<>();
-    private final Map<JTextComponent, Function<String, String>> codigos = new LinkedHashMap<>();
+    /** Os campos na ordem em que foram postos no formulário. */
+    private final Map<JTextComponent, CampoForm> registrados = new LinkedHashMap<>();
+
+    /** Campo posto no formulário, com o que é preciso para conferi-lo antes de gravar. */
+    private static class CampoForm {
+
+        final JTextComponent comp;
+        final String rotulo;
+        final boolean obrigatorio;
+        boolean data;
+        /** Só no código de outro cadastro: mostra o nome do código e o devolve, ou null se não existe. */
+        Function<String, String> consulta;
+
+        CampoForm(JTextComponent comp, String rotulo, boolean obrigatorio) {
+            this.comp = comp;
+            this.rotulo = rotulo;
+            this.obrigatorio = obrigatorio;
+        }
+
+        /** Mostra o nome ao lado do código e o devolve; null se não existe, "" se vazio ou se não é código. */
+        String mostrarNome() {
+            return consulta == null ? "" : consulta.apply(comp.getText());
+        }
+
+        /** A mensagem do primeiro problema do campo, ou null quando ele pode ser gravado. */
+        String problema() {
+            String texto = comp.getText();
+            boolean vazio = texto.trim().isEmpty();
+            if (vazio && obrigatorio) {
+                return "Informe o campo " + rotulo + "!";
+            }
+            if (!vazio && data && !Util.isDate(texto)) {
+                return "Data inválida: " + texto;
+            }
+            if (!vazio && comp instanceof EddyNumericField && !texto.trim().matches("-?[\\d.]*(,\\d*)?")) {
+                return rotulo + " inválido: " + texto;
+            }
+            // só consulta o código depois de conferir o formato
+            return mostrarNome() == null ? rotulo + " " + texto + " não cadastrado!" : null;
+        }
+    }
 
     public FormCampos(Acesso acesso, String tabela, String[] chaveCampos, String[] chave) {
         super(acesso, tabela, chaveCampos, chave);
@@ -41,10 +78,7 @@
     /** Põe o campo numa linha com o rótulo (e os componentes seguintes) e o registra. */
     private <T extends JTextComponent> T campo(T c, String coluna, String rotulo, boolean obrigatorio, Object... mais) {
         c.setName(coluna);
-        rotulos.put(c, rotulo.replace(":", ""));
-        if (obrigatorio) {
-            obrigatorios.add(c);
-        }
+        registrados.put(c, new CampoForm(c, rotulo.replace(":", ""), obrigatorio));
         Object[] l = new Object[mais.length + 2];
         l[0] = rotulo;
         l[1] = c instanceof JTextArea ? new JScrollPane(c) : c;
@@ -73,8 +107,9 @@
         EddyFormattedTextField d = new EddyFormattedTextField();
         d.setMask("##/##/####");
         d.setColumns(8);
-        datas.add(d);
-        return campo(d, coluna, rotulo, obrigatorio);
+        campo(d, coluna, rotulo, obrigatorio);
+        registrados.get(d).data = true;
+        return d;
     }
 
     /** Código com máscara (ex. "####/####") gravado só com os dígitos. */
@@ -114,15 +149,16 @@
         JTextField txtDescricao = new JTextField(35);
         txtDescricao.setEditable(busca != null);
         EddyNumericField cod = inteiro(coluna, rotulo, obrigatorio, "", txtDescricao);
-        codigos.put(cod, t -> {
+        CampoForm registrado = registrados.get(cod);
+        registrado.consulta = t -> {
             String n = t.trim().isEmpty() ? "" : nome.apply(t.trim());
             txtDescricao.setText(n == null ? "" : n);
             return n;
-        });
+        };
         cod.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                codigos.get(cod).apply(cod.getText());
+                registrado.mostrarNome();
             }
         });
         if (busca != null) {
@@ -148,29 +184,26 @@
         return codigo("ID_FICHA", "Ficha:", true, c -> nomeFicha(acesso, orgao, exercicio, c), null);
     }
 
-    /** Obrigatórios, datas e códigos; depois validar(). */
+    /**
+     * Confere todos os campos e mostra os problemas num só alerta, na ordem do formulário, com o foco
+     * no primeiro campo errado; sem problemas, validar().
+     */
     @Override
     protected boolean salvar() {
-        for (JTextComponent c : obrigatorios) {
-            if (c.getText().trim().isEmpty()) {
-                return recusar("Informe o campo " + rotulos.get(c) + "!", c);
-            }
-        }
-        for (JTextComponent c : rotulos.keySet()) {
-            if (c.getText().trim().isEmpty()) {
-                continue;
-            } else if (datas.contains(c) && !Util.isDate(c.getText())) {
-                return recusar("Data inválida: " + c.getText(), c);
-            } else if (c instanceof EddyNumericField && !c.getText().trim().matches("-?[\\d.]*(,\\d*)?")) {
-                return recusar(rotulos.get(c) + " inválido: " + c.getText(), c);
-            }
-        }
-        for (Map.Entry<JTextComponent, Function<String, String>> e : codigos.entrySet()) {
-            if (e.getValue().apply(e.getKey().getText()) == null) {
-                return recusar(rotulos.get(e.getKey()) + " " + e.getKey().getText() + " não cadastrado!", e.getKey());
-            }
-        }
-        return validar();
+        List<String> problemas = new ArrayList<>();
+        JTextComponent primeiro = null;
+        for (CampoForm f : registrados.values()) {
+            String p = f.problema();
+            if (p != null) {
+                problemas.add(p);
+                primeiro = primeiro == null ? f.comp : primeiro;
+            }
+        }
+        if (problemas.isEmpty()) {
+            return validar();
+        }
+        return recusar(problemas.size() == 1 ? problemas.get(0)
+                : "Corrija os campos abaixo:\n- " + String.join("\n- ", problemas), primeiro);
     }
 
     /** Mostra o alerta, põe o foco no campo e devolve false. */
@@ -192,8 +225,8 @@
     @Override
     public void inserirValoresCampos() {
         super.inserirValoresCampos();
-        for (Map.Entry<JTextComponent, Function<String, String>> e : codigos.entrySet()) {
-            e.getValue().apply(e.getKey().getText());
+        for (CampoForm f : registrados.values()) {
+            f.mostrarNome();
         }
     }
 
